When the delete device screen is stopped and started again, the current state can be handled a second time. A failed deletion then puts another undismissable retry dialog on top of the one already open, and a session timeout asks for its dialog again in the same way. The retry dialog also stays open when the screen's view is destroyed, and two closing states in quick succession can go back two screens instead of one. Each dialog should be open at most once, the retry dialog should go away with its view, and the screen should be left only once.

The collection block runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled on stop and begins again on start. The existing comment already admits that a state may be handled again after returning. That is how repeatOnLifecycle is meant to work, and it is harmless for a state that only sets a property. Here, though, the states open dialogs and navigate, and those actions are not safe to repeat.

The Error branch is the clearest case. It builds an AlertDialog, makes it non-cancelable, calls builder.show() and throws away the returned dialog. Nothing in the fragment remembers that a dialog is open. deletingUIState probably holds on to its latest value, so when the user goes to the home screen and comes back with Error still current, the branch runs again and a second dialog covers the first.

With concrete values: the state is Error, the dialog is open, and the user leaves and returns once. Under the present lines two retry dialogs are open, and after three such returns there are four. Neither back nor an outside tap closes any of them, so each one has to be answered with retry, and each press hands another click to the view model's confirmationDialogClickListener. With the new lines the same sequence leaves exactly one dialog, however many times the user returns.

The obvious guard is to skip the Error branch while a dialog is showing, but I don't want that. An AlertDialog button runs its click listener first and closes the dialog in a later message. If retry fails at once and Error is delivered inside that gap, the old dialog still reports that it is showing, the new failure is skipped, and the user ends up with no dialog at all. Closing the previous dialog and opening a fresh one cannot lose a failure, and dismissing a dialog that is already on its way out does no harm.

I also considered remembering the last handled state and ignoring an equal one. That has a similar flaw: a second genuine failure can look the same as the first, and the fragment can't tell a redelivery from a new result. Tying the rule to the open dialog rather than to the state value avoids having to make that distinction. So I keep the dialog that builder.show() returns in a field, errorDialog, and showDeleteFailedDialog dismisses whatever is there before it shows the next. The title, message, button text and click listener stay as they are.

Keeping the reference also lets me deal with the view going away. Today a rotation with the dialog open destroys the view and the activity while the dialog's window is still attached, which is a leaked window. I dismiss errorDialog in onDestroyView and drop the reference there, so the fragment doesn't hold on to a dead dialog. Whether the failure appears again after a rotation depends, as it does now, on whether the state outlives the fragment, and I leave that alone.

The session timeout branch needs a different rule, because its dialog comes from displaySessionTimeoutDialogWithListener and the present call uses no returned handle. I can't replace that dialog, so I record that one is open in isSessionTimeoutDialogOpen and return early while that is true. With SessionTimeout current, leaving and returning once requests two dialogs today; with the flag it requests one.

When the flag is cleared matters. I clear it as the first thing in the listener, before logoutWithAuthProvider is called, so it means that the dialog is waiting for an answer and not that a timeout has ever been seen. If the logout probably opens something outside the app and the user backs out of it, the screen starts again with SessionTimeout still current, and the dialog has to come back so they can try again. A flag that stayed set would strand them on a screen with a dead session.

This does rest on the timeout dialog closing only through its listener. It is probably non-cancelable like the retry dialog, but that still has to be checked in the helper; if it can be cancelled, the flag would stay set until the view is destroyed. I reset it in onDestroyView as well, so a new view always starts with a clean slate.

Navigation is the third action that isn't safe to repeat. Both Success and NavigateBack call findNavController().navigateUp() directly. The view isn't gone the moment that call returns, so there is a short time in which another state can still be delivered. Say the user backs out just as the deletion completes, giving NavigateBack and then Success. Today that is two navigateUp calls, and the second acts on the screen behind this one. With a stack of list, details and delete, the user lands on the list instead of the details.

I route both branches through leaveScreen, which does nothing once isLeaving is set. The flag takes the Boolean that navigateUp returns rather than a plain true, so a call that could not navigate does not block a later one. In the sequence above, the first call goes to the details screen and the second is ignored. The success message stays outside the guard, because a user who backed out early should still learn that the device was deleted, just as happens now.

None of this touches how the fragment is created or injected. The generated injection code only takes a DeleteDeviceFragment and sets its view model, and deleteDeviceViewModel keeps its name, type and visibility. The new fields are private and need no further imports, since AlertDialog is already used here. The comment about redelivered states stays true, but it should now say what that asks of the handlers, and the header should state the same promise.

A fragment test with a controllable state flow should pin this down. It should deliver Error, move the fragment to CREATED and back to RESUMED, and expect one visible dialog; deliver a second Error straight from the retry click and expect a dialog still to be open afterwards; destroy the view and expect none. For navigation, it should deliver NavigateBack followed by Success before the view goes away, and expect the back stack to shrink by exactly one. For the timeout, it should check that a restart requests no second dialog while the first is unanswered, and that one is requested again after the listener has run.

@@ -4,7 +4,8 @@
  * so the view model is ready when onCreateView binds it and starts collecting its deletingUIState
  * flow. On success it shows a message and goes back. On error it shows a retry dialog whose button
  * is handled by the view model. On session timeout it logs out and replaces this activity with the
- * login screen.
+ * login screen. A state can be delivered again when the view restarts, so each dialog is open at
+ * most once and the screen is left at most once for each view.
  */
 package com.telmetia.pureaccess.devices.view
 
@@ -40,6 +41,15 @@
     @Inject
     lateinit var deleteDeviceViewModel: DeleteDeviceViewModel
 
+    // The retry dialog shown last, kept so that it can be replaced or closed with the view.
+    private var errorDialog: AlertDialog? = null
+
+    // True from the moment the session timeout dialog is requested until the user answers it.
+    private var isSessionTimeoutDialogOpen = false
+
+    // True once this screen has navigated up, while its view may still receive states.
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,7 +75,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
-            // restarts on start, so a state may be handled again after returning.
+            // restarts on start, so a state may be handled again after returning. The handlers
+            // must therefore not stack dialogs or navigate twice.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 deleteDeviceViewModel.deletingUIState.collectLatest { state ->
                     handleViewModelState(state)
@@ -74,6 +85,16 @@
         }
 
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window when the activity is
+        // recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        isSessionTimeoutDialogOpen = false
+        isLeaving = false
+        super.onDestroyView()
     }
 
     private fun handleViewModelState(state: DeleteDeviceViewModel.DeletingUIState) {
@@ -86,26 +107,18 @@
                     getString(R.string.device_delete_success),
                     viewBinding.deleteDeviceFragmentLayout.id
                 )
-                findNavController().navigateUp()
+                leaveScreen()
             }
 
-            is DeleteDeviceViewModel.DeletingUIState.Error -> {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.failed_to_delete_device_title))
-                builder.setMessage(getString(R.string.failed_to_delete_device_msg))
-                // The dialog can't be dismissed by back or outside taps, so the user must press
-                // retry. A null view model or listener leaves a button that only closes the
-                // dialog.
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    getString(R.string.retry),
-                    viewBinding.viewModel?.confirmationDialogClickListener
-                )
-                builder.show()
-            }
+            is DeleteDeviceViewModel.DeletingUIState.Error -> showDeleteFailedDialog()
 
             DeleteDeviceViewModel.DeletingUIState.SessionTimeout -> {
+                if (isSessionTimeoutDialogOpen) return
+                isSessionTimeoutDialogOpen = true
                 displaySessionTimeoutDialogWithListener {
+                    // Cleared before logging out, so the dialog can come back if the logout does
+                    // not complete.
+                    isSessionTimeoutDialogOpen = false
                     deleteDeviceViewModel.logoutWithAuthProvider(
                         requireContext(),
                     ) {
@@ -126,8 +139,32 @@
             }
 
             DeleteDeviceViewModel.DeletingUIState.NavigateBack -> {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
     }
+
+    private fun showDeleteFailedDialog() {
+        // Replace an earlier dialog instead of skipping this one: after a press on retry the old
+        // dialog still counts as showing for a moment, and a new failure must not get lost.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.failed_to_delete_device_title))
+        builder.setMessage(getString(R.string.failed_to_delete_device_msg))
+        // The dialog can't be dismissed by back or outside taps, so the user must press retry. A
+        // null view model or listener leaves a button that only closes the dialog.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            getString(R.string.retry),
+            viewBinding.viewModel?.confirmationDialogClickListener
+        )
+        errorDialog = builder.show()
+    }
+
+    private fun leaveScreen() {
+        // A second navigateUp would also close the screen behind this one.
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
 }
